While queueing a set of episodes, DownloadTask keeps separate running tallies of successes and failures, and every way an episode can fail has to remember to bump the failure tally itself. A future skip path that forgets would make the closing message under-report failures. Make the two totals agree with the requested set by construction, while the reported numbers and error behaviour stay the same.

The present code declares totalOk and totalFails as mutable counters before the try and updates them by hand inside the loop. Failure has three separate exits: findEpisode returns null, the play URL is null or blank, or startDownload throws something other than a CancellationException. Each one does its own totalFails++, and the first two also need a continue. Nothing ties the two counters to the number of episodes asked for. If someone adds a fourth exit and forgets the increment, the totals quietly stop adding up.

The two numbers are not independent, though. Whenever the loop runs to its end, every index has either started or not, so failures are simply the requested size less the started ones. I therefore want each episode to answer one question, whether it started, and to let the standard library's count do the tallying. The lambda yields true after startDownload and false on the three failure exits, and totalFails becomes a subtraction right after it. Both totals are then read-only values, and because the lambda must produce a Boolean, an exit without an answer does not compile.

I considered pulling the episode lookup and URL resolution into a helper that returns a ready OfflineVideo or null. That would move the OfflineVideo construction out of the try that guards startDownload, so an exception from the constructor would abort the whole run instead of costing one episode. Keeping the construction where it is avoids that shift. Keeping the for loop and deriving only the failures would also work, but it leaves an empty catch block and a mutable counter. count is an inline function, so the withContext call inside its lambda is still legal in this suspend function.

Take episodes 1, 2, 3 and 4, where 2 has no match in the scope and startDownload throws an ordinary exception for 3. Today totalFails is raised twice and totalOk twice, giving 2 and 2. With the new lines the lambda gives true, false, false, true, so totalOk is 2 and totalFails is 4 - 2, again 2. For an empty set, both versions give 0 and 0, which fits the comment above the message about an empty episode set. I take the list snapshot once and use it for both the count and the size, so both totals rest on the same elements.

Exceptions need the same care. A CancellationException from startDownload is still rethrown, and a failure while resolving the URL still sits outside the inner try, so it leaves the loop as before and neither total is computed. A test should pin the mixed case above, the empty set and a blank URL, and check that a throwing startDownload does not stop later episodes while a cancellation does. The comment about counting a missing episode as one failure has to be reworded, since nothing is incremented at that point any more.

@@ -25,8 +25,6 @@
 
     suspend fun invoke() {
         val host = repository.repository
-        var totalOk = 0
-        var totalFails = 0
 
         try {
             val downloads = withContext(Dispatchers.IO) {
@@ -36,20 +34,14 @@
             // 确保剧基本信息已落盘
             K3.u_2.d(WriteDownloadDetails(downloads, this@DownloadTask.details, null))
 
-            for (idx in episodes.toList()) {
-                val ep = app.ui2.findEpisode(details, scope, idx)
-                // An index with no episode in this scope counts as one failure and the loop moves
-                // on. A blank play URL below is handled the same way.
-                if (ep == null) {
-                    totalFails++
-                    continue
-                }
+            // Each index yields true only if its download was started. A missing episode, a blank
+            // play URL or a failed start yields false and the next index is tried.
+            val requested = episodes.toList()
+            val totalOk = requested.count { idx ->
+                val ep = app.ui2.findEpisode(details, scope, idx) ?: return@count false
                 val s = withContext(Dispatchers.IO) { ResolvePlayUrlCoroutine(host, this@DownloadTask.details, ep, idx).invoke() }
                 val url = s.playUrl
-                if (url.isNullOrBlank()) {
-                    totalFails++
-                    continue
-                }
+                if (url.isNullOrBlank()) return@count false
                 try {
                     downloads.startDownload(
                         OfflineVideo(
@@ -62,13 +54,14 @@
                             url
                         )
                     )
-                    totalOk++
+                    true
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {
-                    totalFails++
+                    false
                 }
             }
+            val totalFails = requested.size - totalOk
 
             // With 3 started and 1 failed this gives the switch-source retry text; an empty
             // episode set yields 0 added with the 我的下载 hint.
